Stage deletion can be guarded by the stage's own version, but setting a stage's percentage or reranking its skills cannot. Two clients can overwrite each other's change to the same stage without noticing. Both endpoints should accept an optional `version` query parameter that is checked just as it is for delete. Requests without it should behave exactly as they do today.

Today only `entryDelete` builds its context with `EntityContext.from(id, version, expectedPlanVersion)`, so only a delete can state which version of the stage it expects. `setPercentage` and `rankSkill` both change the stage, but they build their context from the id and the plan version alone. A client holding an outdated view of the stage therefore has no way to make either call fail. The plan version is a coarser guard and does not fill that gap.

I want both endpoints to take an optional `@QueryParam("version") Long version`. Both paths already go through the handler proxy, and the three-argument `EntityContext.from` is already used for delete. So the only new work is choosing which `from` to call. I could always call the three-argument form with a possibly null version. I cannot be sure that `from(id, null, planVersion)` behaves exactly like `from(id, planVersion)`; it probably does, but that still has to be checked. So a small private helper `contextFor` calls the two-argument form when no version is given, and old clients keep the exact context they get now. Putting the choice in one helper keeps the two endpoints from repeating the branch. I leave `entryDelete` alone, because it always passed the version through, null or not.

The comment in `entryDelete` says it is the only endpoint whose context carries the entity version. That becomes false and needs rewording. The `getAllSkills` and `addSkillToStage` endpoints stay as they are. Reading needs no version guard, and adding a skill is probably checked against the plan version already.

Take PUT /stages/42/percentage?planVersion=7. It gives `from("42", 7)` before and after the change. Now take PUT /stages/42/percentage?version=3&planVersion=7. Today `version` is silently ignored and the context is still `from("42", 7)`. With the change it becomes `from("42", 3, 7)`, so the handler can reject a stale stage. A test should pin down both cases for percentage and for skill ranking, including a mismatched version being rejected the same way a delete with that version would be.

@@ -86,18 +86,19 @@
 	public Response entryDelete(@PathParam("id") String id, @QueryParam("version") Long version,
 			@QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
 		// This overrides the inherited delete so that stage deletion runs through the handler.
-		// Unlike the other endpoints here, its context carries the entity version as well as the
-		// expected plan version.
+		// Its context always carries the entity version as well as the expected plan version;
+		// the percentage and skill-rank endpoints carry the entity version only when given.
 		return handler.entryDelete(EntityContext.from(id, version, expectedPlanVersion));
 	}
 
 	@PUT
 	@Path("{id}/percentage")
 	public Response setPercentage(@PathParam("id") String id, RestPercentage value,
+			@QueryParam("version") Long version,
 			@QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
 		// Only the numeric value is unwrapped from the RestPercentage body and passed on, so the
-		// handler never sees the wrapper.
-		return handler.setPercentage(EntityContext.from(id, expectedPlanVersion), value.getValue());
+		// handler never sees the wrapper. An optional version guards against a stale stage.
+		return handler.setPercentage(contextFor(id, version, expectedPlanVersion), value.getValue());
 	}
 
 	@GET
@@ -121,9 +122,21 @@
 	@PUT
 	@Path("{id}/skills/rank")
 	public Response rankSkill(@PathParam("id") String stageId,
+			@QueryParam("version") Long version,
 			@QueryParam("planVersion") Long expectedPlanVersion, RestRank rank)
 			throws Exception {
 		// The RestRank body orders the skills within this stage rather than the stage itself.
-		return handler.rankSkill(EntityContext.from(stageId, expectedPlanVersion), rank);
+		return handler.rankSkill(contextFor(stageId, version, expectedPlanVersion), rank);
+	}
+
+	/**
+	 * Builds the context for an endpoint whose entity version is optional. Without a version the
+	 * context is the same as before, so only the expected plan version is checked.
+	 */
+	private static EntityContext contextFor(String id, Long version, Long expectedPlanVersion) {
+		if (version == null) {
+			return EntityContext.from(id, expectedPlanVersion);
+		}
+		return EntityContext.from(id, version, expectedPlanVersion);
 	}
 }
